The context check counts how many elements of the emitting context match the collector's context, and any non-job mismatch collapses the running total to Integer.MIN_VALUE. Whoever runs the check learns that something differs, but not which element, nor whether the collector holds a different one or none at all under that key. That makes a mismatched context tedious to track down. Let code that sets up the check optionally be told about each differing non-job element, together with the collector's counterpart. Existing two-argument construction must keep working, with the same totals as today.

The kind 0 role is a fold step: it receives a running count and one element of the emitting context, and compares that element with the one stored under the same key in the collector's context. When a non-job element differs, the branch guarded by element != collectElement sets count to Integer.MIN_VALUE. At that moment both sides of the disagreement are in hand, and both are dropped. All that survives the fold is a very negative number.

That number works as a verdict but not as an explanation. Take a collector context with a CoroutineName("a") and a dispatcher, and an emitting context with CoroutineName("b") and the same dispatcher. If the name is folded first, the total goes from 0 to Integer.MIN_VALUE, and the matching dispatcher then lifts it to Integer.MIN_VALUE + 1. If the collector has no name at all, the result is exactly the same. The two situations call for different fixes, yet they look identical from outside.

I want the reporting to happen inside the mismatch branch, because only there are the two elements already paired. A caller could compare the contexts again after a bad total, but that repeats the rule this class owns and could drift from it. In particular, the comparison is by reference, so two separate CoroutineName("a") objects count as a mismatch even though they print alike. A second comparison written with equals would miss precisely that confusing case.

The shape I settle on is an optional listener passed through a third constructor parameter. It is a Function2 taking the emitting element and the collector's element, where the second is null if the collector lacks the key. Handing over both values lets the receiver tell a replaced element from an extra one. Putting details into the fold result instead is not an option, since the accumulator is an Integer and its value is what the check is judged by. Keeping a list of mismatches inside this object would also work, but it would leave state behind from one fold to the next if an instance were reused.

With the listener in place, the first example still yields Integer.MIN_VALUE + 1, and the listener is called once with CoroutineName("b") and CoroutineName("a"). In the second example it is called with CoroutineName("b") and null, while the total is again unchanged. Each differing element is reported in fold order, so two mismatches give two calls rather than only the first.

There are limits worth writing down. Job elements go through their own ancestry check and are not reported. An element that exists only in the collector's context never reaches this step, because the fold walks the emitting context, so a caller who needs those has to look for them separately. The listener runs in the middle of the fold, and anything it throws propagates out of invoke. I leave that alone, since swallowing it would hide a fault in the caller's own code.

Compatibility rests on the two-argument constructor, which keeps its signature and delegates with a null listener. A null listener skips the call, so that path does what it does now. The gallery role has no use for the listener; I document it as ignored there rather than rejecting it, because it is harmless. The class comment also needs a mention of the reporting, and Function2 and CoroutineContext deserve imports so the generic type stays readable.

Tests should pin down the pair handed over for a replaced element and for one missing on the collector's side, with null as the second argument in the latter. They should also cover two mismatches in a single fold, no call for matching elements, and no call for the job. Finally, the total should be compared with and without a listener on the same contexts, since leaving it undisturbed is the promise that matters most.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback with two roles picked by kind. Kind 0 is a fold step over a coroutine
  * context. It compares each element with the same-keyed element of a SafeCollector's collect
- * context and counts matches. It also checks that the emitting job is the collector's own job once
- * ScopeCoroutine wrappers are skipped. Any other kind opens the gallery on a
+ * context and counts matches, and it can report each non-job element that differs to a listener. It
+ * also checks that the emitting job is the collector's own job once ScopeCoroutine wrappers are
+ * skipped. Any other kind opens the gallery on a
  * PaletteScreenNavigator with the change-background start operation.
  */
 package savers;
@@ -13,6 +14,8 @@
 import app.palette.filter.PaletteScreenNavigator;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrappedFunction implements kotlin.jvm.functions.Function2
@@ -23,13 +26,34 @@
     public final Object target;
 
     /**
+     * Receives each differing non-job element of a kind 0 fold, or null when mismatches are not
+     * reported. The first argument is the emitting element. The second is the collector's element
+     * with the same key, which is null when the collector's context lacks that key.
+     */
+    public final Function2<CoroutineContext.Element, CoroutineContext.Element, Unit> mismatchListener;
+
+    /**
      * target must be a SafeCollector for kind 0 and a PaletteScreenNavigator otherwise. Any other
      * type throws ClassCastException on invoke.
      */
     public WrappedFunction(final int kind, final Object obj)
     {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a kind 0 fold also tells mismatchListener about
+     * every non-job element that is not the same instance in the collector's context. The calls come
+     * in fold order and do not affect the count. Elements found only in the collector's context are
+     * not part of the fold and are not reported. Other kinds ignore the listener, and it may be
+     * null.
+     */
+    public WrappedFunction(final int kind, final Object obj,
+            final Function2<CoroutineContext.Element, CoroutineContext.Element, Unit> mismatchListener)
+    {
         this.kind = kind;
         this.target = obj;
+        this.mismatchListener = mismatchListener;
     }
 
     @Override
@@ -95,6 +119,12 @@
                 }
                 else if (element != collectElement)
                 {
+                    // The count cannot say which element differs, so the listener gets both sides
+                    // here, while they are still paired.
+                    if (this.mismatchListener != null)
+                    {
+                        this.mismatchListener.invoke(element, collectElement);
+                    }
                     // Any non-job mismatch forces the result to Integer.MIN_VALUE. Increments from
                     // the remaining elements cannot bring it back to a non-negative count.
                     count = Integer.MIN_VALUE;
